A televote row shows its result only as percentages, so a viewer cannot tell whether 50% stands for one vote or several thousand. Screens using the list should be able to ask for the number of votes on each side to appear beside its percentage, and to switch that on or off while the list is showing. Screens that do not ask must keep today's percentages exactly.

bindPercent writes one string into approve_progress and one into oppose_progress, and each is only the ratio times 100, formatted with "0.##" and followed by a percent sign. The ratio says nothing about turnout. An entry with one vote on each side and an entry with five hundred on each side both have ratios of 0.5, so both read "50%" and "50%". The bean also offers getSupport and getOppose, which by their names are the totals behind those ratios, so the missing information needs no new request.

I make this a choice of the screen and leave it off by default. TeleVoteFragment builds the adapter with four arguments: the activity, the beans, actId and linkId. A fifth constructor argument would force that call to change or require a second constructor, and it could not be altered afterwards. A setter, setShowVoteCount, leaves the constructor alone and can be called at any time. Because rows may already be on screen by then, it calls notifyDataSetChanged, but only when the value really differs, so repeating the same setting causes no rebind.

Both labels need the same treatment, so I put the text building in one small method, getResultText, which takes the format, the ratio and the number of votes. With the option off it returns precisely the string built today. With a ratio of 0.4567 and 4567 votes for, and 0.5433 with 5433 against, the present lines give "45.67%" and "54.33%", and so do the new ones by default. With the option on, the labels read "45.67% (4567)" and "54.33% (5433)". The two entries at 0.5 become "50% (1)" and "50% (500)", which is the distinction that is missing now.

The text gets longer, and width matters here: the comment following the two setText calls says the larger width of the two labels is taken and set on both. Since the counts are part of the text before that point, they should be included in the measurement. An ordinary space, however, would give the label a place to wrap if the width came out a fraction short, so I join the count with a non-breaking space. Whether the layout leaves enough room beside the bars for a five- or six-digit count still has to be checked on a narrow screen before a page turns the option on. A side without votes simply shows "0% (0)", which is correct and needs no special case.

The comment giving "45.67%" as the displayed text holds only without counts, so it has to say so. A test should pin the default strings for ratios such as 0.4567 and 0.5, the same ratios with counts enabled, and a return to plain percentages after switching the option off again. It is also worth checking that a count raised by the user's own vote appears once the row is bound again, which probably follows from reading the bean on each bind.

@@ -55,12 +55,29 @@
      */
     private String actId;
     private String linkId;
+    /**
+     * Whether the percentage labels also show the number of votes; off by default.
+     */
+    private boolean showVoteCount = false;
 
     public TeleVoteAdapter(Activity activity, List<TeleVoteBean.EntityListBean> entityListBeans, String actId, String linkId) {
         super(activity, R.layout.act_televote_view, entityListBeans);
         this.activity = activity;
         this.linkId = linkId;
         this.actId = actId;
+    }
+
+    /**
+     * 设置是否在百分比后显示票数
+     *
+     * @param showVoteCount true：显示票数；false：只显示百分比
+     */
+    public void setShowVoteCount(boolean showVoteCount) {
+        if (this.showVoteCount != showVoteCount) {
+            this.showVoteCount = showVoteCount;
+            // Rows already on screen have to be rebound to pick up the new label text.
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -117,14 +134,26 @@
     }
 
     /**
+     * 获取百分比文本，需要时附带票数
+     */
+    private String getResultText(DecimalFormat format, double per, long votes) {
+        String percent = format.format(per * 100) + "%";
+        if (!showVoteCount) {
+            return percent;
+        }
+        // The non-breaking space keeps the count on the same line as the percentage.
+        return percent + "\u00A0(" + votes + ")";
+    }
+
+    /**
      * 绑定进度
      */
     private void bindPercent(ViewHolder holder, TeleVoteBean.EntityListBean bean) {
         // "0.##" keeps at most two decimals and drops trailing zeros: a supportPer of 0.4567 shows
-        // "45.67%", and 0.5 shows "50%".
+        // "45.67%", and 0.5 shows "50%". With showVoteCount on, the votes follow in parentheses.
         DecimalFormat format = new DecimalFormat("0.##");
-        holder.setText(R.id.approve_progress, format.format(bean.getSupportPer() * 100) + "%");
-        holder.setText(R.id.oppose_progress, format.format(bean.getOpposePer() * 100) + "%");
+        holder.setText(R.id.approve_progress, getResultText(format, bean.getSupportPer(), bean.getSupport()));
+        holder.setText(R.id.oppose_progress, getResultText(format, bean.getOpposePer(), bean.getOppose()));
         // 获取两个textview最大宽度，然后设置
         TextView actText = holder.getView(R.id.approve_progress);
         TextView oppText = holder.getView(R.id.oppose_progress);
